The download quality sheet does not pick a sensible default. With no preferred quality passed in, the checked radio is whatever the layout says. If the passed quality is not among the offered ones, its radio is checked inside a hidden row. The user then sees nothing selected, and the download reports a quality the item does not have, with a size of 0.

When there is no usable preference, the sheet should preselect the highest offered quality that fits in free storage under the existing space rule. If none fits, it should preselect the smallest offered quality. A valid preference stays as it is.

Today onCreateView handles the "QUALITY" argument before it looks at QUERY_DATA. "medium" and "high" check their own radio, and any other value checks low. When the key is absent, nothing is touched, so the checked state is whatever the layout declares. Only after that does the JSON parse decide which rows are visible. Each quality row is shown only when its key exists, and the sizes are filled in. Free storage is read last of all.

Because the preselection runs before the sheet knows which qualities exist, the two can disagree. Take QUALITY = "high" with QUERY_DATA holding only low and medium. The high radio is checked, but qualityHighParent is GONE, so the user sees two rows and neither is selected. If they tap download without touching anything, onDownloadClicked finds radioHigh checked and takes highSize, which is still 0. The space check passes and the listener gets onDownloadConfirmed with "high" for an item that has no high rendition. A QUALITY value such as "ultra" causes the same problem in a quieter form: it checks low even when low is not offered.

The missing-key case has its own gap. Without QUALITY, the sheet leans entirely on the layout. If the layout checks none of the radios, the download reports "" as the quality, and the existing comment in onDownloadClicked admits this. If the layout checks low, the user gets low even when there is plenty of room for better. The sheet already has everything it needs to choose well: the sizes and availableSpace. It just never uses them for the default.

So the selection should be settled once, after both the sizes and the storage are known. I want to remember the normalized preference in a local preferredQuality: "medium", "high" or "low" when the key is present, and null when it is absent. The existing radio setup stays as it is, so a valid preference still shows immediately. Then, right after the storage block and still inside the arguments branch, I call applyDefaultSelection(preferredQuality).

That method keeps the preference when QUERY_DATA offers it. Otherwise it checks whatever pickDefaultQuality returns, which is the highest offered quality that fits in free storage. If nothing fits, it returns the smallest offered quality by size, with ties going to the lower quality because low is considered first. If nothing is offered at all, it returns null and the radios stay untouched.

"Offered" needs a precise meaning. I record it in three booleans, hasLow, hasMedium and hasHigh, each set right after its size is read inside the has() branch. I could read the visibility of the parent rows instead, but that goes wrong on a parse error. The parse stops at the first bad entry, and the later rows keep the layout's visibility even though their sizes stay 0. The flags stay false for those rows, so the default never lands on a row whose size was never read. I update the parse-error comment to say so.

The fit test must match the download button exactly. Otherwise the sheet could preselect a quality and then report insufficient space for it on the very next tap. I therefore move the rule into fitsInStorage(size). It is true when availableSpace is 0 or less, or when availableSpace is at least size times REQUIRED_SPACE_FACTOR, a constant holding the existing 2.2. onDownloadClicked then asks !fitsInStorage(selectedSize). That is the exact logical negation of the current condition, availableSpace > 0 && availableSpace < selectedSize * 2.2. The button's outcomes, including the boundary, therefore stay the same. I rewrite the comment that mentions 2.2 to name the constant and keep its 500 MB example, which still holds.

Why fall back to the smallest quality when nothing fits, rather than leave the radios alone or disable the button? The listener contract says exactly one of cancel, confirm or insufficient space is reported per sheet. With the smallest quality checked, a tap still reaches onInsufficientSpace, as it does today, and the user sees the least demanding option first. Disabling the button would change what callers hear, and this task is only about the default.

Some edge cases follow from reusing the rule. A quality whose JSON entry has no "size" has a size of 0, and 0 times 2.2 is 0, so it always fits. When high is offered without a size, it is therefore the default. This matches how the button already treats such a row. Likewise, when availableSpace is 0 or less, which means storage is unknown, everything fits and the highest offered quality wins. When arguments are null, nothing new runs, and the sheet behaves exactly as before.

Here is a concrete case with no QUALITY argument: low at 200 MB, medium at 400 MB, high at 600 MB, and 1000 MB free. Today the choice is whatever the layout checks. If the layout checks nothing, a tap confirms "". With the change, high needs 1320 MB and fails, while medium needs 880 MB and fits, so medium is checked. A tap then confirms "medium". With only 300 MB free, none of them fits, since low alone needs 440 MB. Low is checked as the smallest, and a tap reports insufficient space.

The hidden-row case from earlier works the same way. With QUALITY = "high", only low and medium offered, and the same 1000 MB free, today's tap confirms "high" with size 0. With the change, the preference is not offered, the fallback checks medium, and the visible rows show a selection that matches what the button will report.

Two comments need attention. The comment above the QUALITY block claims the layout decides when the key is missing, which stops being true, so I reword it. The onDownloadClicked comment about an empty quality still describes a real path, but now only when no quality was read from QUERY_DATA. I narrow it to that.

The radios are set through a small checkQuality(quality) helper that sets all three at once. This keeps the single-selection invariant the click handlers maintain, without calling those handlers with a null View. isQualityOffered maps a quality name to its flag and returns false for anything unexpected. Nothing public changes: setListener, the listener interface, the argument keys and the show tag all stay as they are. The course screen that opens the sheet keeps working, and only the initial selection differs.

A test should pin down several things. A valid, offered preference is left alone even when a larger quality would fit. An unoffered preference falls back to the best fitting quality. With no preference, the highest fitting quality is chosen. When nothing fits, the smallest offered quality is chosen and the click yields onInsufficientSpace. Unknown storage picks the highest offered quality. A size of exactly availableSpace / 2.2 counts as fitting, both for the default and for the button.

@@ -55,9 +55,20 @@
     private long mediumSize;
     private long highSize;
     /**
+     * Whether each quality key was found in the quality data. Only these qualities are
+     * considered when the sheet picks a default selection.
+     */
+    private boolean hasLow;
+    private boolean hasMedium;
+    private boolean hasHigh;
+    /**
      * Free storage in bytes. A value of 0 or less turns off the space check in onDownloadClicked.
      */
     private long availableSpace;
+    /**
+     * Free storage a download needs, as a multiple of its file size.
+     */
+    private static final double REQUIRED_SPACE_FACTOR = 2.2;
 
     private String itemId;
     private String itemType;
@@ -135,19 +146,24 @@
             itemId = arguments.getString("ITEM_ID");
             itemTitle = arguments.getString("ITEM_TITLE");
             itemType = arguments.getString("ITEM_TYPE");
-            // "medium" and "high" select their own radio, and any other value selects low. Without
-            // the key, the checked state comes from the layout.
+            // "medium" and "high" select their own radio, and any other value selects low. That
+            // choice is kept only if QUERY_DATA offers it; otherwise, and when the key is missing,
+            // applyDefaultSelection picks an offered quality once sizes and storage are known.
+            String preferredQuality = null;
             if (arguments.containsKey("QUALITY")) {
                 String quality = arguments.getString("QUALITY");
                 if(quality.equals("medium")){
+                    preferredQuality = "medium";
                     radioLow.setChecked(false);
                     radioMedium.setChecked(true);
                     radioHigh.setChecked(false);
                 }else if(quality.equals("high")){
+                    preferredQuality = "high";
                     radioLow.setChecked(false);
                     radioMedium.setChecked(false);
                     radioHigh.setChecked(true);
                 }else{
+                    preferredQuality = "low";
                     radioLow.setChecked(true);
                     radioMedium.setChecked(false);
                     radioHigh.setChecked(false);
@@ -155,11 +171,12 @@
             }
             try {
                 // A parse error stops at the first bad entry: the rows after it keep the layout's
-                // visibility, and their sizes stay 0.
+                // visibility, their sizes stay 0, and they are not offered as the default.
                 JSONObject qualityData = new JSONObject(arguments.getString("QUERY_DATA"));
 
                 if (qualityData.has("low")) {
                     lowSize = qualityData.getJSONObject("low").optLong("size");
+                    hasLow = true;
                     String lowSizeText = DownloadUtils.formatBytes(lowSize);
                     sizeLowText.setText(lowSizeText);
                     qualityLowParent.setVisibility(View.VISIBLE);
@@ -169,6 +186,7 @@
 
                 if (qualityData.has("medium")) {
                     mediumSize = qualityData.getJSONObject("medium").optLong("size");
+                    hasMedium = true;
                     String mediumSizeText = DownloadUtils.formatBytes(mediumSize);
                     sizeMediumText.setText(mediumSizeText);
                     qualityMediumParent.setVisibility(View.VISIBLE);
@@ -178,6 +196,7 @@
 
                 if (qualityData.has("high")) {
                     highSize = qualityData.getJSONObject("high").optLong("size");
+                    hasHigh = true;
                     String highSizeText = DownloadUtils.formatBytes(highSize);
                     sizeHighText.setText(highSizeText);
                     qualityHighParent.setVisibility(View.VISIBLE);
@@ -198,6 +217,7 @@
             }else{
                 availableSpaceText.setVisibility(View.GONE);
             }
+            applyDefaultSelection(preferredQuality);
         }
 
         return view;
@@ -205,8 +225,9 @@
 
     private void onDownloadClicked(View view) {
         actionTaken = true;
-        // If no radio is checked, the quality stays "" and the size 0, so the space check passes
-        // and "" is reported as the quality.
+        // When any quality was read from QUERY_DATA, onCreateView has already checked one. If no
+        // radio is checked, the quality stays "" and the size 0, so the space check passes and ""
+        // is reported as the quality.
         String selectedQuality = "";
         long selectedSize = 0;
 
@@ -221,9 +242,9 @@
             selectedSize = highSize;
         }
 
-        // The space check requires 2.2 times the file size. For a 500 MB file it needs 1100 MB, so
-        // with 1000 MB free the listener hears insufficient space.
-        if (availableSpace > 0 && availableSpace < (selectedSize * 2.2)) {
+        // The space check requires REQUIRED_SPACE_FACTOR (2.2) times the file size. For a 500 MB
+        // file it needs 1100 MB, so with 1000 MB free the listener hears insufficient space.
+        if (!fitsInStorage(selectedSize)) {
             listener.onInsufficientSpace(itemId);
         } else {
             listener.onDownloadConfirmed(itemId, itemTitle, itemType, selectedQuality, downloadSettingCheckbox.isChecked());
@@ -259,6 +280,80 @@
     }
 
     /**
+     * Keeps the preselected quality when QUERY_DATA offers it. Otherwise checks the highest offered
+     * quality whose download fits in free storage, or the smallest offered one when none fits, so
+     * the space check still reports the shortfall on download. Nothing changes when no quality is
+     * offered.
+     */
+    private void applyDefaultSelection(@Nullable String preferredQuality) {
+        if (preferredQuality != null && isQualityOffered(preferredQuality)) {
+            return;
+        }
+        String defaultQuality = pickDefaultQuality();
+        if (defaultQuality != null) {
+            checkQuality(defaultQuality);
+        }
+    }
+
+    private boolean isQualityOffered(String quality) {
+        switch (quality) {
+            case "low":
+                return hasLow;
+            case "medium":
+                return hasMedium;
+            case "high":
+                return hasHigh;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the highest offered quality that fits in free storage, the smallest offered quality
+     * when none fits, or null when nothing is offered. A size of 0 always counts as fitting.
+     */
+    @Nullable
+    private String pickDefaultQuality() {
+        if (hasHigh && fitsInStorage(highSize)) {
+            return "high";
+        }
+        if (hasMedium && fitsInStorage(mediumSize)) {
+            return "medium";
+        }
+        if (hasLow && fitsInStorage(lowSize)) {
+            return "low";
+        }
+        String smallestQuality = null;
+        long smallestSize = Long.MAX_VALUE;
+        if (hasLow && lowSize < smallestSize) {
+            smallestQuality = "low";
+            smallestSize = lowSize;
+        }
+        if (hasMedium && mediumSize < smallestSize) {
+            smallestQuality = "medium";
+            smallestSize = mediumSize;
+        }
+        if (hasHigh && highSize < smallestSize) {
+            smallestQuality = "high";
+        }
+        return smallestQuality;
+    }
+
+    private void checkQuality(String quality) {
+        radioLow.setChecked(quality.equals("low"));
+        radioMedium.setChecked(quality.equals("medium"));
+        radioHigh.setChecked(quality.equals("high"));
+    }
+
+    /**
+     * A download fits when free storage is unknown (0 or less) or at least REQUIRED_SPACE_FACTOR
+     * times its size.
+     */
+    private boolean fitsInStorage(long size) {
+        return availableSpace <= 0 || availableSpace >= (size * REQUIRED_SPACE_FACTOR);
+    }
+
+    /**
      * Must be set before the sheet is shown, since every outcome calls this listener directly.
      */
     public void setListener(DownloadListener listener) {
